Two project database queries in CommonMcd work only against the active vehicle information: the list of diagnostic service names for a logical link, and the check whether the gateway's transport mode write service is available. The functional-link check can already target a vehicle information by short name, but these two cannot. A caller that works with a non-active vehicle information has no way to ask them. Both queries should accept a vehicle information name, with the same not-found error as the existing named lookup. Existing calls must keep their current results.

Today `getServiceNamesForLogicalLink` starts from `mcdProject.getActiveDbVehicleInformation()`. It takes the logical link from there, moves to the link's location and collects that location's service names. `isUdsGatewayTransportModusServiceAvailable` does the same. It resolves the fixed gateway link name through the active vehicle information and then walks to the write service, its request, the named parameter and that parameter's text table. Neither method has a parameter that selects a different vehicle information. A project may carry several, and a caller that has chosen one by name gets answers for whichever one happens to be active.

The class already solves this for the functional check. `isLogicalLinkFunctional` has one overload for the active vehicle information and one that takes a `vehicleInformationName`. The named one resolves the name through `getDbVehicle` and passes the result to the private `getDbLogicalLink`. `getDbVehicle` throws `EcuComArgumentException` with code 3005 when no short name matches. The link-handling code elsewhere in the program already calls `getDbVehicle` directly, so the named lookup and its error are an established part of this API. The two remaining queries should follow the same pattern rather than invent another.

My approach is to move each query body into a private helper that takes an `MCDDbVehicleInformation`. The existing public signature stays unchanged and passes the active vehicle information to that helper. A new public overload adds `vehicleInformationName`, resolves it with `getDbVehicle`, and passes the result on. Inside the helpers, the logical link comes from `getDbLogicalLink(name, dbVehicle)`. That method does exactly what the inline code did before: `getDbLogicalLinks().getItemByName(...)` on the vehicle information.

I also considered having callers pass an `MCDDbVehicleInformation` themselves. That would expose the database object in the public surface and push the name lookup onto every caller. The existing functional-check overloads take a project and a name, so I keep the same shape. The private helpers for the service list get a different name, `collectServiceNames`. An overload of `getServiceNamesForLogicalLink` taking `(String, MCDDbVehicleInformation)` next to `(String, MCDProject)` would make a call with a literal null second argument ambiguous. A separate name avoids that. The gateway helper is `isTransportModusServiceAvailable` for the same reason.

The debug loop in the service-name query needs one more change. Today it calls `mcdProject.getActiveDbVehicleInformation().getDbLogicalLinks()` twice per iteration, once for the bound check and once for the item. Inside the helper there is no project, only `dbVehicle`, so the loop walks `dbVehicle.getDbLogicalLinks()`. With the named overload it lists the links of the selected vehicle information, which is what a reader of that log expects. On the active path it now fetches the active vehicle information once rather than on every pass. The listed links are the same as long as the active vehicle information does not change during the call. The comment over the loop says it runs at every log level and does not feed the result, and both statements remain true. I add a note that it lists the links of that vehicle information.

For the gateway query, the header comment in the body still describes the walk from the gateway link to the text table. After the move, that comment sits in the private helper and stays accurate. The German javadoc on the existing public method also still holds. The new overload gets its own short javadoc that states the name lookup and the exception. The class comment already speaks of going from the active or a named vehicle information, so it needs no change.

Take a project with active vehicle information `VI_A` and a second one, `VI_B`, where only `VI_B`'s gateway link has a text table element with long name `Transport Modus`. Today `isUdsGatewayTransportModusServiceAvailable(project)` walks `VI_A` and returns false, and there is no way to ask about `VI_B`. After the change, the one-argument call still walks `VI_A` and returns false. The call with `"VI_B"` walks `VI_B`, matches the second accepted name and returns true. With `"VI_X"`, `getDbVehicle` logs and throws `EcuComArgumentException` with code 3005 and the message `VehicleInformation "VI_X" nicht in aktivem Projekt gefunden`. That happens before any link lookup.

For service names, assume `VI_B`'s link `LL_Foo` has a location with services `S1` and `S2`. `getServiceNamesForLogicalLink("LL_Foo", project, "VI_B")` returns the unmodifiable list `[S1, S2]` in `getNames` order. The existing two-argument call keeps its result for the active vehicle information, including the empty list for a location without services. Lookup failures still propagate as `MCDException` on both paths. Only the named overloads additionally declare `EcuComArgumentException`.

No existing caller has to change. The existing signatures keep their parameter lists and declared exceptions. The new overloads differ by arity, so they cannot capture existing calls. None of the code that calls into this class today uses these two queries, and code that does call them keeps compiling against the unchanged signatures.

A test should cover several cases with a mocked project that holds two vehicle informations. Both one-argument calls must still read the active one. The named overloads must read only the named vehicle information, including for the debug link listing. An unknown name must produce `EcuComArgumentException` with code 3005 before `getDbLogicalLinks` is touched on any vehicle information. The gateway check must still stop at the first matching element for either accepted long name.

@@ -240,18 +240,43 @@
     @Nonnull
     public static List<String> getServiceNamesForLogicalLink (@Nonnull final String logicalLinkName,
                                                               final @Nonnull MCDProject mcdProject) throws MCDException {
+        return collectServiceNames(logicalLinkName, mcdProject.getActiveDbVehicleInformation());
+        }
+
+
+    /**
+     * Like getServiceNamesForLogicalLink(String, MCDProject), but looks the logical link up in the
+     * vehicle information with the given short name instead of the active one. Throws
+     * EcuComArgumentException if no vehicle information has that short name, before any link
+     * lookup happens.
+     */
+    @Nonnull
+    public static List<String> getServiceNamesForLogicalLink (@Nonnull final String logicalLinkName,
+                                                              @Nonnull final MCDProject mcdProject,
+                                                              @Nonnull final String vehicleInformationName)
+            throws MCDException, EcuComArgumentException {
+        return collectServiceNames(logicalLinkName, getDbVehicle(mcdProject, vehicleInformationName));
+        }
+
+
+    /**
+     * Collects the service names of the named logical link's location within the given vehicle
+     * information.
+     */
+    @Nonnull
+    private static List<String> collectServiceNames (@Nonnull final String logicalLinkName,
+                                                     @Nonnull final MCDDbVehicleInformation dbVehicle)
+            throws MCDException {
         final List<String> list = new ArrayList<>();
-        final MCDDbLogicalLink mcdDbLogicalLink = mcdProject.getActiveDbVehicleInformation().getDbLogicalLinks()
-                .getItemByName(logicalLinkName);
+        final MCDDbLogicalLink mcdDbLogicalLink = getDbLogicalLink(logicalLinkName, dbVehicle);
         // The short name is read for this message at every log level, because the string is built
         // before debug() decides whether to write it.
         CommonMcd.LOG.debug("Der MCDDbLogicalLink für: " + logicalLinkName + " - " + mcdDbLogicalLink.getShortName());
 
-        // This loop only writes each link's index and short name to the debug log; it runs at
-        // every log level and does not feed the result.
-        for ( int ii = 0; ii < mcdProject.getActiveDbVehicleInformation().getDbLogicalLinks().getCount(); ii++ ) {
-            CommonMcd.LOG.debug(ii + ". " + mcdProject.getActiveDbVehicleInformation().getDbLogicalLinks().
-                    getItemByIndex(ii).getShortName());
+        // This loop only writes the index and short name of each link in that vehicle information
+        // to the debug log; it runs at every log level and does not feed the result.
+        for ( int ii = 0; ii < dbVehicle.getDbLogicalLinks().getCount(); ii++ ) {
+            CommonMcd.LOG.debug(ii + ". " + dbVehicle.getDbLogicalLinks().getItemByIndex(ii).getShortName());
             }
 
         // The services are taken from the link's location, not from the link itself.
@@ -279,6 +304,25 @@
      * @throws MCDException MCD Exception
      */
     public static boolean isUdsGatewayTransportModusServiceAvailable (@Nonnull final MCDProject mcdProject)
+            throws MCDException {
+        return isTransportModusServiceAvailable(mcdProject.getActiveDbVehicleInformation());
+        }
+
+
+    /**
+     * Like isUdsGatewayTransportModusServiceAvailable(MCDProject), but follows the gateway link of
+     * the vehicle information with the given short name instead of the active one. Throws
+     * EcuComArgumentException if no vehicle information has that short name, before any link
+     * lookup happens.
+     */
+    public static boolean isUdsGatewayTransportModusServiceAvailable (@Nonnull final MCDProject mcdProject,
+                                                                      @Nonnull final String vehicleInformationName)
+            throws MCDException, EcuComArgumentException {
+        return isTransportModusServiceAvailable(getDbVehicle(mcdProject, vehicleInformationName));
+        }
+
+
+    private static boolean isTransportModusServiceAvailable (@Nonnull final MCDDbVehicleInformation dbVehicle)
             throws MCDException {
         // Follows the gateway link to its location, diagnostic services, write service, request,
         // named parameter and text table, and reports whether any element's long name is one of
@@ -287,8 +331,7 @@
         boolean isUdsGatewayTransportModusService = false;
 
         // ---- den passenden Logical- Link zum Gateway heraus finden
-        final MCDDbLogicalLink mcdDbLogicalLink = mcdProject.getActiveDbVehicleInformation().getDbLogicalLinks().
-                getItemByName(GATEWAY_UDS_LOGICAL_LINK_NAME);
+        final MCDDbLogicalLink mcdDbLogicalLink = getDbLogicalLink(GATEWAY_UDS_LOGICAL_LINK_NAME, dbVehicle);
         CommonMcd.LOG.debug("Der MCDDbLogicalLink für: " + GATEWAY_UDS_LOGICAL_LINK_NAME + " - "
                 + mcdDbLogicalLink.getShortName());
 
